A SelectableStemRow ties itself to whichever stem it holds on first attach. If the row is later given another stem, taps still report the old one, the id still belongs to the old one, and the old label can remain. A row that has no stem on first attach never gets an id or a tap handler from this class, and a pending label change makes its layout stop early. The row should follow the stem it currently holds for id, label and tap reports, including a stem that arrives late. Ids and texts set by callers should not be wiped needlessly.

The row reads its stem at three different times and treats the reading at first attach as permanent. In onFirstAttach it takes the stem into a local value, derives the id from it, and installs a tap handler whose lambda captures that same value. The comment there says so: the handler captures the stem present at attach time. The stem property is nullable and can evidently change, because handleTap reads it again on every tap.

The clearest symptom is in handleTap. The condition for reporting the parent group tests currentStem.hashKey, but then looks at tappedStem.parent, and the value reported is either tappedStem or tappedStem.parent. Once the two stems differ, the method asks one stem whether it is nested and reports the other. Suppose the row attaches with stem A and is then given stem B. Today the delegate is told about A, or about A's parent if B happens to be nested and A's parent is a group. With one stem used throughout, the delegate hears about B, or about B's group when B is nested inside one.

The id has the same cause. If A carries itemId "a1" and B carries itemId "b2", the row is "a1" after first attach and nothing in this class moves it to "b2". I want the next layout after the change to give "b2". I choose layout because onLayoutChildren already does deferred work there through labelChanged, and the stem property itself comes from outside this class, so I have no setter here to hook into. Assigning a stem probably requests a layout, but that still has to be checked in StemToggleView.

The tap cannot wait for layout, since a tap may arrive between the assignment and the next pass. So the handler should capture no stem at all, and handleTap should rely on the currentStem it already reads. That leaves the behaviour for a null stem as it is: the method returns before reporting anything. It also means the handler needs installing only once. Reinstalling it on every stem change would discard a handler that a caller had set after the first attach, so I install it with the first stem only.

Picking up a new stem becomes one private step, bindTo, used by both onFirstAttach and onLayoutChildren. The layout path must not run it before the first attach, because super.onFirstAttach() runs ahead of the id assignment today and might set things of its own. A small attachedOnce flag keeps that order. For a row that has its stem at attach and never changes it, the id comes from the same sources in the same order: parent group key, itemId, then the style key for a sourceKey containing "OV". The tap handler is still set right after that.

Leftovers need care. When no source offers an id, the current code leaves the id alone, which is right for a first stem but wrong for a second: the row would keep "a1" while holding a stem that never had that id. The label has the same hole, because the text stays unchanged when stemAttributeName is missing from the stem's data. Clearing both unconditionally would be simple, but it would also wipe an id or text that a caller had assigned. So the row remembers the id and label it last set itself, and clears them on a stem change only while they are still in place. The cleared value is the empty string, which this class already uses for a null style key.

As an example, take A with the label "Goals" and B with no stemAttributeName value and no selected child. Today, even when the label is recomputed, the row goes on showing "Goals" over B. With the new lines the text equals the remembered label, so it becomes "", and no later step fills it. If a caller has meanwhile set the text to "Custom", it differs from the remembered "Goals" and survives. If B does have a label, that label replaces the text either way.

The layout path must also raise labelChanged itself when it sees a different stem. The superclass may already do this on assignment, but that is only probable, and having cleared the old text I cannot depend on it. Raising the flag just before it is tested means the new label is computed in the same pass. I compare stems by identity: an equal but separate instance merely costs one recomputation, whereas equality could hide a replacement whose data differs.

The missing stem is a separate fault in the same method. With labelChanged true and stem null, the code clears the flag and then returns, so super.onLayoutChildren() does not run for that pass and the pending label request is lost. When labelChanged is false, a null stem already reaches the superclass layout, so letting it through in the other case is consistent. I make the label block require a stem, which leaves the flag raised by this class until there is something to label.

One visible consequence is that a row attached without a stem now gets this class's tap handler once a stem arrives. That is the point of the change, but it would replace a handler that a caller had put on such a row in the meantime. LateralSwitcher3, LateralSwitcherView2 and OverviewStatsView all construct the row from just a context, so the stem is probably assigned afterwards; whether any of them sets its own handler has to be checked. I leave active alone on a stem change, because whether the new stem counts as selected is probably the owner's decision.

Tests should pin down the swap from "a1" to "b2" after a layout, and a tap made before that layout, which must already report B. A nested B must report its group. A B without id or label sources must leave both empty, while a caller's own id and text remain.

They should also cover the late stem: attach with none, lay out once with labelChanged raised, check that the superclass layout ran, then assign a stem and lay out again to see its id, label and tap report. Finally, a row whose stem never changes should keep a caller's id set after attach, since bindTo does not run again for it.

@@ -2,7 +2,8 @@
  * A StemToggleView row whose label comes from the favourites selection when one of its stem's
  * children is a selected node, and otherwise from the stem's own attribute. On first attach it
  * takes its id from the stem or its parent group and installs a tap handler. Each tap flips active
- * and reports a stem to the delegate.
+ * and reports a stem to the delegate. A stem that arrives or changes after the first attach is picked
+ * up by the next layout.
  */
 package com.calbeza.lateralswitcher
 
@@ -14,12 +15,27 @@
 
 open class SelectableStemRow(context: Context) : StemToggleView(context) {
 
+    // The stem that the id was last chosen for; null until the row has been bound to one.
+    private var boundStem: TopicStem? = null
+
+    // The id and label this row last set itself, to tell them apart from values set by a caller.
+    private var stemId: String? = null
+    private var stemLabel: String? = null
+
+    private var attachedOnce = false
+
     override fun onLayoutChildren() {
-        if (labelChanged) {
+        val stem = stem
+        if (attachedOnce && stem != null && stem !== boundStem) {
+            bindTo(stem)
+            labelChanged = true
+        }
+
+        // Without a stem the flag is left raised, so the label is set once a stem arrives.
+        if (labelChanged && stem != null) {
             labelChanged = false
 
             val selections = FavouritesManager.getInstance().resolveKeyedNodes()
-            val stem = stem ?: return
 
             // The first selection matching a child of this stem sets the label, and the method
             // returns at once.
@@ -30,7 +46,9 @@
                         continue
                     }
 
-                    text = child.stemData.getString(ComponentRegistry.label)
+                    val label = child.stemData.getString(ComponentRegistry.label)
+                    stemLabel = label
+                    text = label
                     // Returning straight after this call keeps the superclass layout from running
                     // twice.
                     super.onLayoutChildren()
@@ -43,8 +61,10 @@
             // present; if it is missing, the text stays unchanged.
             stem.stemData.getString(stemAttributeName)?.let { defaulttext ->
                 stem.stemData.getString(ComponentRegistry.overrideLabel)?.let { orIt ->
+                    stemLabel = orIt
                     text = orIt
                 } ?: kotlin.run {
+                    stemLabel = defaulttext
                     text = defaulttext
                 }
             }
@@ -56,34 +76,43 @@
 
     override fun onFirstAttach() {
         super.onFirstAttach()
+        attachedOnce = true
 
-        val stem = stem ?: return
+        stem?.let { bindTo(it) }
+    }
+
+    private fun bindTo(stem: TopicStem) {
+        // An id or label taken from an earlier stem must not outlive it. Values that the row did
+        // not set itself are not cleared here.
+        if (boundStem != null) {
+            if (stemId != null && id == stemId) id = ""
+            if (stemLabel != null && text == stemLabel) text = ""
+            stemLabel = null
+        }
 
         // The id is chosen in order: parent group key for a nested item, then itemId, then the
         // stem's style key if sourceKey contains "OV"; otherwise it is left as is. A null style
         // key becomes "".
-        if (stem.hashKey == ComponentRegistry.nestedType && stem.parent?.hashKey == ComponentRegistry.groupType) {
-            stem.parent?.let {
-                val styleKey = StemLookup.buildStyleKey(it)
-                id = styleKey ?: ""
-            }
+        stemId = if (stem.hashKey == ComponentRegistry.nestedType && stem.parent?.hashKey == ComponentRegistry.groupType) {
+            stem.parent?.let { StemLookup.buildStyleKey(it) } ?: ""
+        } else if (stem.stemData.getString(ComponentRegistry.itemId) != null) {
+            stem.stemData.getString(ComponentRegistry.itemId)
+        } else if (stem.stemData.getString(ComponentRegistry.sourceKey)?.contains("OV") == true) {
+            StemLookup.buildStyleKey(stem) ?: ""
+        } else {
+            null
+        }
+        stemId?.let { id = it }
 
-        } else if (stem.stemData.getString(ComponentRegistry.itemId) != null) {
-            stem.stemData.getString(ComponentRegistry.itemId)?.let { itemId -> id = itemId }
-
-        } else if (stem.stemData.getString(ComponentRegistry.sourceKey)?.contains("OV") == true) {
-
-            val styleKey = StemLookup.buildStyleKey(stem)
-            id = styleKey ?: ""
+        // The handler is installed with the first stem only; it reads the current stem on each tap.
+        if (boundStem == null) {
+            setTapHandler { tap -> handleTap(tap) }
         }
-        // The handler captures the stem present at attach time.
-        setTapHandler { tap ->
-            handleTap(stem, tap)
-        }
+        boundStem = stem
 
     }
 
-    private fun handleTap(tappedStem: TopicStem, tap: Tap) {
+    private fun handleTap(tap: Tap) {
 
 
         // Only turning on applies the selected format; turning off just clears active.
@@ -97,10 +126,10 @@
         val currentStem = stem ?: return
 
         // A nested item inside a group reports its parent group instead
-        val targetStem = if (currentStem.hashKey == ComponentRegistry.nestedType && tappedStem.parent?.hashKey == ComponentRegistry.groupType)
-            tappedStem.parent
+        val targetStem = if (currentStem.hashKey == ComponentRegistry.nestedType && currentStem.parent?.hashKey == ComponentRegistry.groupType)
+            currentStem.parent
         else
-            tappedStem
+            currentStem
 
         // Nothing is reported when the target is null or no delegate is set.
         targetStem?.let { delegate?.onItemStemChanged(this, it) }
